The splash screen does all of its start-up loading inside the fade's start callback, on the main thread. That includes reading every saved row and decoding each background image blob. While this runs, the logo cannot animate. With many rows or large images, the fade stutters or jumps straight to full opacity, and the screen can hang long enough to look frozen. The slow row loading should happen while the fade plays, not in front of it. The main screen must still open only once the fade has ended and every row is in place.

Right now `onAnimationStart` does all of the work itself, in one go. It clears and reloads the FaceTool lists and typefaces, clears `listModle` and opens the database. It then walks the cursor from `selectAllData`, building a `Ht_WriteModle` per row. Each row with a non-empty gesture name also gets its `bgicon` blob decoded into a Bitmap, with a half-size retry on `OutOfMemoryError`. All of this runs inside an animation listener callback, which Android calls on the main thread while it draws the first frame of the fade. Nothing can be drawn until that callback returns.

That undercuts the whole splash. The animation records its start time for that first frame, so time spent loading counts against the 4000 ms duration. Suppose loading takes, say, five seconds. On the next frame the fade's elapsed time is already past its duration. The logo appears at full opacity without ever fading, and `onAnimationEnd` fires right away. The user sees a blank or static screen for the whole load and then a jump to the main grid. Per-row bitmap decoding is the part that grows with the saved data, so this gets worse the more the app is used.

The costly, data-dependent part is the database walk, so that is what I move off the main thread. I am leaving the FaceTool calls where they are. They reset and refill static lists and typefaces that other screens probably read, and I don't want to take on the thread safety of that class just for this. The font list comes from a folder listing and the rows come from the database. The rows are the part that scales.

The loop moves, almost unchanged, into a private method that opens the database, fills a list it is given, and closes the cursor. The body of each row stays exactly as today: the same columns, the same gesture-name check before touching the blob, the same half-size retry. The "has no data" print for a null cursor also stays. The only difference is that rows go into a local list instead of straight into `listModle`.

`onAnimationStart` keeps its FaceTool lines and then starts a plain `Thread` that runs this method. I use a bare thread and `runOnUiThread`, not an `AsyncTask` or a `Handler`. The file already lives entirely in Activity callbacks, `runOnUiThread` is available on `Activity`, and nothing new has to be imported. When the thread is done, it posts a runnable back to the main thread. That runnable clears `listModle`, adds everything loaded, calls `FaceTool.getImageId()` as the last loading step as it does today, and marks loading as finished.

The results are handed over on the main thread, and not by filling `listModle` from the worker, for a reason. `listModle` is a public static list. `MainGridViewActivity` takes its reference with `listModle = LogoActivity.listModle`, so I keep the same list object and only clear and refill it. Any holder of that reference still sees the new contents. A screen that is still around from a previous launch cannot observe a half-filled list, and no list is written from two threads at once.

The ordering between the two events is the real crux. Today, `onAnimationEnd` can assume loading is done because both callbacks run on one thread, one after the other. The comment in that callback says exactly that. Once loading runs in the background, that assumption breaks in both directions. The fade can end before the rows arrive, or the rows can arrive well before the fade ends. So I keep two booleans, one for "rows loaded" and one for "fade ended". Both are only ever written and read on the main thread, which means they need no synchronisation. A small helper returns early unless both are set. When both are set, it does what `onAnimationEnd` does now: close the database, start `MainGridViewActivity` and `finish()`.

`onAnimationEnd` becomes "mark the fade ended, then try to open". The completion runnable becomes "publish the rows, mark loaded, then try to open". Whichever of the two comes second performs the navigation. Each flag is set exactly once, so the navigation happens exactly once. The comment in `onAnimationEnd` about the callback order is now false, so I replace it with one that explains the wait.

Closing the database also moves into that helper. It is opened in the worker and must stay open until the cursor is closed. The helper only runs once loading has finished, so by then the cursor is already closed and the close no longer races with reading. The existing comment "The database stays open until onAnimationEnd closes it" moves with the code and now names the helper instead. The file's header comment says the rows are read when the fade starts and that the database is closed when the fade ends. That has to be corrected to say the rows load in the background and that the main screen opens once both the fade and the load are done.

Two example inputs show the difference. First, an empty table: the cursor has no rows, the worker finishes almost immediately and sets the loaded flag. The fade then plays its full 4000 ms, and at the end the helper finds both flags set and opens the main grid. That is the same visible behaviour as today, and `listModle` ends up empty as before. Second, a table large enough that decoding takes longer than the fade. Today there is no visible fade and the logo jumps to full opacity. With the new code, the fade plays smoothly from 0.1 to 1 over 4000 ms. `onAnimationEnd` sets its flag and the helper returns early. When the worker finishes, the posted runnable fills `listModle` and sets the other flag, and the main grid opens with every row present.

Some edge cases. If a row read throws, the uncaught exception now ends the worker thread instead of the main thread, but the process still goes down as it does today, so nothing is silently swallowed. I deliberately do not add a `finally` that would report success after a failure. That would open the main screen with a partial list. I also don't change what happens if the user leaves during the splash. Today the intent is still started from `onAnimationEnd`, and I keep that behaviour rather than mix a second change into this one. `fileList` is only touched on the main thread, as before. `listModle.clear()` moving from the start of loading to the hand-over is harmless, because nothing reads it from this screen in between.

A test should check that the main activity is started only after both the animation end and the load completion, in either order. For example, complete the load before the end, then the end before the load, and check that exactly one start happens each time. It should also check that `LogoActivity.listModle` keeps its identity and holds every row after navigation. In particular, rows whose gesture name is null or empty should come through with no bitmap, and the others with their decoded `bgicon`, just as the current loop produces them.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fades its logo in from 0.1 to full opacity over 4000 ms and uses the
  * animation callbacks to order start-up work. When the fade starts, it resets and reloads
- * FaceTool's shared lists and typefaces, then reads every database row into the static listModle.
- * When the fade ends, it closes the database and opens MainGridViewActivity. It then finishes
- * itself, so Back does not return here.
+ * FaceTool's shared lists and typefaces, then reads every database row on a background thread
+ * and hands the rows to the static listModle on the main thread. Once both the fade has ended
+ * and the rows are loaded, it closes the database and opens MainGridViewActivity. It then
+ * finishes itself, so Back does not return here.
  */
 package com.pelrelor.queck.activity;
 
@@ -35,6 +36,9 @@
 	private List<String> fileList;
 	private Context context;
 	MySqlDb mysql;
+	// Both flags are only read and written on the main thread.
+	private boolean loadFinished = false;
+	private boolean animationFinished = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,66 +64,95 @@
 				FaceTool.BgList.clear();
 				FaceTool.getList();
 				FaceTool.getTypefaceIng(LogoActivity.this);
-				listModle.clear();
 				FaceTool.getTypeFileList(f, fileList);
 				// Fonts from the folder are added only when it holds at least one file.
 				if(!fileList.isEmpty()){
 					FaceTool.addList(fileList);
 					FaceTool.addTypeface(LogoActivity.this, fileList);
 				}
-				// The database stays open until onAnimationEnd closes it.
-				mysql.openSql();
-				Cursor cur = mysql.selectAllData();
-				if(cur!=null){
-					while(cur.moveToNext()){
-						Ht_WriteModle modle = new Ht_WriteModle();
-						modle.setID(cur.getInt(cur.getColumnIndex("_id")));
-						modle.setBODY(cur.getString(cur.getColumnIndex("body")));
-						modle.setTypeName(cur.getString(cur.getColumnIndex("ht_typename")));
-						modle.setTIME(cur.getString(cur.getColumnIndex("time")));
-						modle.setTYPECOLOR(cur.getInt(cur.getColumnIndex("ht_typecolor")));
-						String s = cur.getString(cur.getColumnIndex("gesturename"));
-						modle.setGesName(s);
-						// The background image blob is decoded only for rows with a non-empty
-						// gesture name. Other rows skip decoding.
-						if (s != null && !s.equals("")) {
-							byte[] data = cur.getBlob(cur.getColumnIndex("bgicon"));
-							try {
-								Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-								modle.setBgicon(b);
-							} catch (OutOfMemoryError e) {
-								// Retried at half size, which takes a quarter of the memory.
-								BitmapFactory.Options half = new BitmapFactory.Options();
-								half.inSampleSize = 2;
-								Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, half);
-								modle.setBgicon(b);
+				// Reading the rows and decoding their images is slow, so it runs off the main
+				// thread and the fade keeps playing meanwhile.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final List<Ht_WriteModle> loaded = new ArrayList<Ht_WriteModle>();
+						readAllModles(loaded);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listModle.clear();
+								listModle.addAll(loaded);
+								FaceTool.getImageId();
+								loadFinished = true;
+								openMainIfReady();
 							}
-						}
-						listModle.add(modle);
-							
+						});
 					}
-					// The cursor is closed once every row is read. A null cursor only prints a
-					// note.
-					cur.close();
-				}else{
-					System.out.println("has no data");
-				}
-				FaceTool.getImageId();
+				}).start();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// This callback fires after onAnimationStart, so all loading is done before the
-				// main screen opens.
-				mysql.closeSql();
-				Intent intent = new Intent(LogoActivity.this,
-						MainGridViewActivity.class);
-				startActivity(intent);
-				finish();
+				// The rows may still be loading when the fade ends. The main screen opens once
+				// both are done, whichever finishes last.
+				animationFinished = true;
+				openMainIfReady();
 			}
 		});
 	}
 
+	// Opens the main screen only after the rows are loaded and the fade has ended.
+	private void openMainIfReady() {
+		if (!loadFinished || !animationFinished) {
+			return;
+		}
+		mysql.closeSql();
+		Intent intent = new Intent(LogoActivity.this,
+				MainGridViewActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Runs on a background thread and fills out with every database row.
+	private void readAllModles(List<Ht_WriteModle> out) {
+		// The database stays open until openMainIfReady closes it.
+		mysql.openSql();
+		Cursor cur = mysql.selectAllData();
+		if(cur!=null){
+			while(cur.moveToNext()){
+				Ht_WriteModle modle = new Ht_WriteModle();
+				modle.setID(cur.getInt(cur.getColumnIndex("_id")));
+				modle.setBODY(cur.getString(cur.getColumnIndex("body")));
+				modle.setTypeName(cur.getString(cur.getColumnIndex("ht_typename")));
+				modle.setTIME(cur.getString(cur.getColumnIndex("time")));
+				modle.setTYPECOLOR(cur.getInt(cur.getColumnIndex("ht_typecolor")));
+				String s = cur.getString(cur.getColumnIndex("gesturename"));
+				modle.setGesName(s);
+				// The background image blob is decoded only for rows with a non-empty
+				// gesture name. Other rows skip decoding.
+				if (s != null && !s.equals("")) {
+					byte[] data = cur.getBlob(cur.getColumnIndex("bgicon"));
+					try {
+						Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+						modle.setBgicon(b);
+					} catch (OutOfMemoryError e) {
+						// Retried at half size, which takes a quarter of the memory.
+						BitmapFactory.Options half = new BitmapFactory.Options();
+						half.inSampleSize = 2;
+						Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, half);
+						modle.setBgicon(b);
+					}
+				}
+				out.add(modle);
+			}
+			// The cursor is closed once every row is read. A null cursor only prints a
+			// note.
+			cur.close();
+		}else{
+			System.out.println("has no data");
+		}
+	}
+
 }
